The shell tests only ask whether some Wi-Fi receiver is registered once the welcome page finishes. They never check how many there are, whether later page loads stack more, or whether the receiver goes away when main closes. A shell that registers a new receiver on every page, or leaks it past destroy and then again on reopen, passes today. That leak would keep a dead activity alive and fire stale callbacks. The tests should pin down the whole lifecycle: one receiver once the first page finishes, still one as pages change, none after close, and one again after reopening.

Today the only handle the tests have on the network listener is wifiReceiverRegistered. It walks the application's registered receivers through the shadow and returns true as soon as one wrapper's filter has WifiManager.NETWORK_STATE_CHANGED_ACTION. The first test uses it twice. Before onPageFinished it asserts false. After one call to onPageFinished with the last loaded URL it asserts true. Nothing else in the class looks at receivers.

That boolean is a weak probe because onPageFinished is not a one-time event. The WebView client gets it for every page the shell moves to: welcome, the list page, the login page, and any reload. If the activity registers its receiver inside onPageFinished, as the first test's comment says, the natural mistake is to register again on every call. Take three page finishes under the present lines. A shell that stacks receivers leaves three entries whose filters carry the network state action. wifiReceiverRegistered still answers true, and the test is green. With a count instead, the same shell shows 3 where 1 is expected.

The other half of the lifecycle is untested entirely. closingDeletesTheWebCacheFolders destroys the controller and checks the cache folders and wasDestroyCalled. It says nothing about the receiver. A receiver registered through the activity and never unregistered keeps a reference to that activity after destroy. It also keeps answering broadcasts for a shell that is gone. And because the test reads the application's list, a second open of main would find the old receiver still there next to the new one. None of this shows up today.

So I want the helper to report the matching receivers themselves, not just whether one exists. I'll add a wifiReceivers method that collects wrapper.getBroadcastReceiver() for every wrapper whose filter has the action. wifiReceiverRegistered then becomes a one-line check that this list is not empty. Its name and its answer stay the same, so the existing assertFalse in the first test reads exactly as before. I keep the boolean helper instead of inlining size checks everywhere, because "nothing is listening" reads better as assertFalse(wifiReceiverRegistered()) than as a size compared with zero. The helper's comment needs to change, since it no longer does the looping itself.

I'm not testing what the receiver does when a broadcast arrives. Nothing in these tests tells me what the activity does with a network change. Guessing at a JavaScript call or a toast would pin down behaviour I can't ground. The lifecycle of the registration is observable through the shadow without knowing any of that. That makes it the right thing to fix now.

First, the existing welcome test. After onPageFinished it keeps its assertTrue and also asserts that exactly one receiver is listening. That is only tighter: any shell that passed with one receiver still passes.

Second, a new test drives onPageFinished several more times after the first: for the list page, the login page, and the welcome URL again. Only one receiver may remain afterwards. I also hold the receiver found after the first finish and assert with assertSame that it is still the one registered. A shell that unregisters and re-registers a new object on each page would keep the count at one. It would still churn registrations and lose the guarantee that the first listener stays put. I pass null as the WebView, just as the existing tests do. The client presumably only looks at the URL or ignores both arguments, which the first test already relies on.

Third, the closing test gets two receiver checks. The opening line destroys a fresh controller before any page has finished. After that, nothing should be registered. This covers a shell that registers too early and also one that blows up unregistering something never registered, though the latter already shows as an exception. After the real controller finishes its page I assert the receiver is there. That way the final check after controller.destroy() means something: it must now be gone, and assertFalse(wifiReceiverRegistered()) says so. I put that assertion next to the existing wasDestroyCalled check, so the close-time expectations sit together. The cache assertions and their comments are untouched.

Fourth, a reopen test. It opens main through mainPage, finishes its page, and remembers the receiver. Then it destroys the controller and asserts nothing is left. A second mainPage must not be listening before its own page finishes, matching the rule in the first test. After its page finishes there must be exactly one receiver, and it must not be the old one; assertNotSame checks that. The receiver is probably held per activity, so a fresh activity should bring a fresh instance. Seeing the old object there would mean the first activity's listener was never let go. The test closes the second controller too and checks that nothing remains, so the reopen path is symmetric with the first close.

The edge cases I care about are the orderings around destroy. Destroy before any page finished must leave zero and not throw; the closing test already exercises the no-throw part. Destroy after several page finishes must also leave zero. That is implied when the repeated-finish test and the close checks both hold, so I don't need a separate test for it. Whether the receiver should be dropped on pause rather than destroy is a choice I can't read from the code. The tests never pause and resume, so I leave that alone. Dropping on pause would not satisfy these tests, because controller.destroy() does not pass through pause.

The imports follow from the new code. wifiReceivers returns a List built from an ArrayList, so java.util.ArrayList and java.util.List join java.io.File. The receivers are typed as android.content.BroadcastReceiver, which goes next to the Intent import. assertSame and assertNotSame join the static assert imports in alphabetical order. Everything else the new tests call is already in use here: mainPage, webOf, openMain, the ShadowWebView client accessors, and ActivityController.

The class comment lists what the file checks and ends with cache cleanup on close. With the receiver now checked on open, across pages and on close, that sentence would undersell the file, so I extend it to name the Wi-Fi listener's lifecycle.

One more example makes the difference concrete. Picture a shell that registers in onPageFinished and never unregisters, run through the reopen scenario. Under the present lines nothing checks anything there, and closingDeletesTheWebCacheFolders passes, since it only looks at folders and wasDestroyCalled. Under the new lines, the assertFalse right after the first destroy fails, because one receiver is still registered. Even without that check, the second shell would show two receivers where one is expected.

Nothing that passes today is loosened. Every existing assertion stays, and the first test only gains a count. The new checks all express one rule: exactly one live network listener per open shell, from the first finished page until close.

@@ -1,18 +1,22 @@
 /*
  * Checks the main activity's web shell: the welcome page and its bridge, link handling, back
- * navigation, file choosing, page alerts and console lines, and cache cleanup on close. Most tests
- * open main through the base class and call the WebView's clients directly through its shadow.
+ * navigation, file choosing, page alerts and console lines, cache cleanup on close, and the Wi-Fi
+ * listener's lifecycle: one receiver from the first finished page until close, none after. Most
+ * tests open main through the base class and call the WebView's clients directly through its shadow.
  */
 package com.talvinor.dcloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -33,20 +37,30 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellTest extends AppTest {
 
     /**
-     * Looks through every receiver registered on the application for one whose filter has the
-     * network state action.
+     * Collects every receiver registered on the application whose filter has the network state
+     * action, so tests can count them and compare instances as well as check for one.
+     */
+    private static List<BroadcastReceiver> wifiReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                receivers.add(wrapper.getBroadcastReceiver());
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Tells whether any receiver with the network state action is registered on the application.
      */
     private static boolean wifiReceiverRegistered() {
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                return true;
-            }
-        }
-        return false;
+        return !wifiReceivers().isEmpty();
     }
 
     @Test
@@ -62,6 +76,22 @@
         assertFalse(wifiReceiverRegistered());
         web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
         assertTrue(wifiReceiverRegistered());
+        assertEquals(1, wifiReceivers().size());
+    }
+
+    @Test
+    public void laterPagesFinishingKeepTheSameSingleWifiReceiver() {
+        ShadowWebView web = webOf(openMain("cid"));
+        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        BroadcastReceiver first = wifiReceivers().get(0);
+        // Every page the shell moves to fires onPageFinished again; each must leave the receiver
+        // from the welcome page in place rather than stack another one beside it or swap it out.
+        web.getWebViewClient().onPageFinished(null, "http://127.0.0.1:8080/List.html");
+        web.getWebViewClient().onPageFinished(null, "http://127.0.0.1:8080/Login.html");
+        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        List<BroadcastReceiver> receivers = wifiReceivers();
+        assertEquals(1, receivers.size());
+        assertSame(first, receivers.get(0));
     }
 
     @Test
@@ -150,9 +180,12 @@
     @Test
     public void closingDeletesTheWebCacheFolders() throws Exception {
         mainPage("cid").destroy(); // before any page has finished
+        // Nothing was registered yet, so closing leaves nothing listening.
+        assertFalse(wifiReceiverRegistered());
         ActivityController<MainActivity> controller = mainPage("cid");
         ShadowWebView web = webOf(controller.get());
         web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        assertTrue(wifiReceiverRegistered());
         // Files are made under the app's files and cache folders after the load so destroy has
         // something to delete; webcache goes as a folder, webviewCache with its nested contents.
         File appCache = new File(app.getFilesDir(), "webcache/db");
@@ -163,5 +196,29 @@
         assertFalse(appCache.getParentFile().exists());
         assertFalse(new File(app.getCacheDir(), "webviewCache").exists());
         assertTrue(web.wasDestroyCalled());
+        // The receiver registered when the page finished goes away with the activity.
+        assertFalse(wifiReceiverRegistered());
+    }
+
+    @Test
+    public void reopeningAfterCloseListensWithOneFreshWifiReceiver() {
+        ActivityController<MainActivity> first = mainPage("cid");
+        ShadowWebView firstWeb = webOf(first.get());
+        firstWeb.getWebViewClient().onPageFinished(null, firstWeb.getLastLoadedUrl());
+        BroadcastReceiver old = wifiReceivers().get(0);
+        first.destroy();
+        assertFalse(wifiReceiverRegistered());
+
+        ActivityController<MainActivity> second = mainPage("cid");
+        ShadowWebView secondWeb = webOf(second.get());
+        // The new shell waits for its own page just as the first one did.
+        assertFalse(wifiReceiverRegistered());
+        secondWeb.getWebViewClient().onPageFinished(null, secondWeb.getLastLoadedUrl());
+        List<BroadcastReceiver> receivers = wifiReceivers();
+        // Exactly one receiver, and not the one left over from the closed shell.
+        assertEquals(1, receivers.size());
+        assertNotSame(old, receivers.get(0));
+        second.destroy();
+        assertFalse(wifiReceiverRegistered());
     }
 }
